The home tab tests only ever click rows that exist, and the row-clicking helper has no answer for one that does not. A position past the laid-out rows, row 0 of an empty list or a missing view id inside a row ends in a bare NullPointerException that says nothing about which list or row was meant. Nothing covers a user with exactly one record either. Wrong positions should fail with a message that names the row, and both the one-record case and those refusals should be pinned down by tests.

The helper `clickRow` looks up the list by id and takes `list.findViewHolderForAdapterPosition(row).itemView`. It then clicks either that item view or `item.findViewById(viewId)`. Its own comment says that only rows that are laid out have a view holder. For any other position the call returns null, so the dereference throws a NullPointerException inside the helper. If the list id is wrong, `list` is null and the same thing happens on the same line, one call earlier. If `viewId` is not inside the row, `findViewById` returns null. `click` then calls `performClick` on null, and the exception surfaces in `click`, which is further still from the mistake.

`withNoRecordsMoreAsksToRecordOne` shows that an empty list is a real state of the home tab, since `mine_rl` has zero children there. A test that calls `clickRow(main, R.id.mine_rl, 0, 0)` in that state today gets an NPE and no hint that row 0 does not exist. The same happens with a negative row, or with row 2 of a list the first test shows holds only two children. None of these are bugs in the app. They are invalid input to the test helper, and the helper should reject them in words.

The first check I want is on the adapter. I take `getItemCount()` from the list's adapter, treating a missing adapter as zero items, and assert that `row >= 0 && row < count`. The message names the row and the count. Row 0 of an empty list then fails as "row 0 is outside the list's 0 items", and row -1 fails the same way whatever the count. After that the helper asks for the view holder and asserts it is not null, with a message saying the row is not laid out. This covers a row the adapter knows but the screen has not bound. The last check is on the target view, so a wrong `viewId` is reported with the row and the id instead of crashing later in `click`.

I also add an `assertNotNull` at the top of `click`. Several tests pass `main.findViewById(R.id.mine_more_rl)` and similar straight into `click`. If one of those ids ever stops being in the layout, the current failure is an NPE on `performClick`. A one-line assertion turns that into a readable failure and changes nothing for views that exist.

I considered leaving the NPE and catching it in a test. That would enshrine the unhelpful behaviour rather than fix it, and an NPE from deep in the helper looks the same as an NPE from the app under test. I also considered clamping the row into range. That would silently click a different row than the caller asked for, which is worse than failing, so assertions it is. JUnit's `assertNotNull` and `fail` come from the same `org.junit.Assert` the file already imports from, so two more static imports are all that is needed.

Passing calls keep their behaviour. For `clickRow(main, R.id.match_rl, 0, 0)` in the first test, the list is there and the adapter holds the duels, so row 0 is in range. The holder exists because two rows are laid out, and the target is the item view. The click happens as before and the started intent comes back unchanged. For `clickRow(main, R.id.mine_rl, 0, R.id.content)` the content view is found inside the row, so the checks pass there too. No existing assertion is loosened.

To pin the refusals down I add a small helper, `assertClickRowRefuses`. It calls `clickRow` for a given list and row inside a try block and expects an `AssertionError` whose message mentions "row " plus the position. If no error is thrown it fails. The `fail` call sits after the try block, not inside it, so it cannot be swallowed by its own catch. A new test signs in a user with no records and asks for row 0 and row -1 of `mine_rl`. It also asks for row 2 of `match_rl`, which per the first test holds two children. Depending on whether the duel adapter holds more than two items, that last one trips either the range check or the laid-out check. Both messages begin with "row 2", so the test does not rest on which one fires. The test then asserts that no activity was started, so a refused click leaves no stray intent behind.

The one-record case is the other gap. The first test uses three records and the empty test uses none, so the boundary between "fewer than two rows" and "some records" is unexercised online. A user with one record should see exactly one child in `mine_rl`, named "对局1" by the naming in `home`. Clicking its content view should open `ManualActivity` with config "0", as the three-record test shows for row 0. The more button should start `MyChessActivity` with type 1. The offline test says that even with one record the more button starts nothing while offline, which implies the online case does start it. This test pins that down.

Each new test uses its own phone number, 13900000008 and 13900000009, following the existing scheme so that users stay apart on the stub server. The class comment at the top says two tests cover a user without records and a device without network. That stops being the whole story, so I extend it to mention the one-record test and the refusal of rows that are not there.

For example, take `clickRow(main, R.id.mine_rl, 0, 0)` for a user with no records. Today `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException with no message about the row. With the new lines, the count is 0 and `0 < 0` is false, so the helper fails with "row 0 is outside the list's 0 items". Now take `clickRow(main, R.id.mine_rl, 0, R.id.content)` for a one-record user. It is in range under both versions, clicks the content view and returns the `ManualActivity` intent, whose `config` extra is "0".

One thing still has to be checked: that the `mine_rl` adapter reports zero items for an empty record list rather than a placeholder row. The zero child count in the empty test suggests so. If the adapter did hold a placeholder, the range check would pass. The laid-out check would then still refuse row 0 only if no child were bound, which the child count of zero also indicates. Either way the refusal test expects an assertion message and not a particular one of the two.

@@ -4,7 +4,8 @@
  * requests are answered. The tests then read the header, the banner and the three lists, click
  * rows and more buttons, and check which activity each click starts and with what extras. Two
  * tests cover a user without records and a device without network, where the more button starts
- * nothing and shows a toast.
+ * nothing and shows a toast. One more covers a user with a single record, and another checks that
+ * clickRow refuses rows that are not there with a message rather than a NullPointerException.
  */
 package com.example.goapplication.mvp.ui;
 
@@ -41,8 +42,10 @@
 import static com.example.goapplication.AppTestSupport.server;
 import static com.example.goapplication.mvp.ui.MainActivityTest.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the home tab (banner, header, wonderful duels, celebrity games, my records) and its offline and empty cases. */
@@ -78,6 +81,7 @@
     static Intent click(MainActivity main, View view) {
         // Idling the main looper runs whatever the click posted before the started activity is
         // read.
+        assertNotNull("no view to click", view);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
@@ -85,11 +89,30 @@
 
     static Intent clickRow(MainActivity main, int listId, int row, int viewId) {
         RecyclerView list = main.findViewById(listId);
+        assertNotNull("no list with id " + listId, list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A row outside the adapter, such as row 0 of an empty list or a negative row, fails here
+        // with its position rather than with a NullPointerException below.
+        assertTrue("row " + row + " is outside the list's " + count + " items", row >= 0 && row < count);
         // Only rows that are laid out have a view holder; here the home lists show two rows at
         // most.
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
         // A viewId of 0 clicks the whole row, and any other id clicks a view inside it.
-        return click(main, viewId == 0 ? item : item.findViewById(viewId));
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        assertNotNull("row " + row + " has no view with id " + viewId, target);
+        return click(main, target);
+    }
+
+    /** Expects clickRow to fail with a message naming the row, and to click nothing. */
+    static void assertClickRowRefuses(MainActivity main, int listId, int row) {
+        try {
+            clickRow(main, listId, row, 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("row " + row));
+            return;
+        }
+        fail("clickRow clicked row " + row + ", which should not be there");
     }
 
     @Test
@@ -145,6 +168,33 @@
     }
 
     @Test
+    public void withOneRecordTheListShowsOneRowAndMoreStillOpens() {
+        MainActivity main = home("13900000008", 1);
+        RecyclerView mine = main.findViewById(R.id.mine_rl);
+        // A single record shows a single row, below the two-row limit of the other lists.
+        assertEquals(1, mine.getChildCount());
+        assertEquals("对局1", ((TextView) mine.getChildAt(0).findViewById(R.id.qipu_name_tv)).getText().toString());
+        Intent record = clickRow(main, R.id.mine_rl, 0, R.id.content);
+        assertEquals(ManualActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("0", record.getStringExtra("config"));
+        // Online, one record is enough for the more button to open the records list.
+        Intent more = click(main, main.findViewById(R.id.mine_more_rl));
+        assertEquals(MyChessActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(1, more.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void clickRowRefusesRowsThatAreNotThere() {
+        MainActivity main = home("13900000009", 0);
+        // The empty records list has no row 0, and no list has a negative row.
+        assertClickRowRefuses(main, R.id.mine_rl, 0);
+        assertClickRowRefuses(main, R.id.mine_rl, -1);
+        // The duel list lays out two rows, so row 2 is either past the adapter or not laid out.
+        assertClickRowRefuses(main, R.id.match_rl, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheBarShowsAndMyRecordsWait() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared before the activity starts, so the home tab comes up
